Comment rows break on incomplete comment data. A comment without a reply name makes the list crash while binding. Missing content shows the literal word "null". A non-numeric creation time throws while binding. An empty one leaves a recycled row showing some other comment's date. Rows should still render with whatever data is present, and they should never show stale or "null" text.

The row binding trusts every field of HotShotCommentBean. For the date, it only checks `TextUtils.isEmpty(bean.getCreate_time())` and then calls `Long.parseLong` on the value. A value such as "abc" or "1.7e9" throws NumberFormatException out of getView. An empty value skips the setText call entirely. Rows are recycled through the ViewHolder, so that row keeps whatever date the previous comment had. For the text, `Reply_name` comes straight from `getReply_uname()`. When that is null, `TextUtils.isEmpty` is true and both prefixes stay empty. The concatenation then yields "null" followed by the content. After that, `Reply_name.length()` in the span bounds throws a NullPointerException. Content is concatenated unchecked in the same way, so a null content renders as "回复Tom: null". The beans are filled from server JSON, so a missing key probably leaves these fields null.

For the date, I parse once inside a try and remember whether it succeeded. On success the row gets the same `getRefrshTime(seconds * 1000, "yyyy-MM-dd")` text as today, and negative numbers still pass through unchanged. On an empty or unparseable value the row's time text is cleared. I prefer clearing to a placeholder: it adds no new string to the UI and it fixes the recycling leak at the same time. For the text, I normalise a null reply name and a null content to "" before anything uses them. Every later use of `Reply_name`, including the [0, 0) first span for a missing name, then behaves exactly like the existing empty-string case. I could add a null check beside each `Reply_name.length()` call instead, but that would spread the condition over three span calls and still leave the "null" text.

Take two examples. With reply name null and content "hi", the current code crashes. The new code shows "hi", with the second clickable span covering [0, 2) and the name span empty. With create_time "abc", the current code throws. The new code shows an empty date, and the rest of the row binds normally. With create_time "1700000000", both versions show the same formatted date.

Nothing else has to change. The click handlers still read `bean.getUsername()`, `bean.getId()` and `bean.getUser_id()` directly and are unaffected. The constructor and appendData are untouched, so the existing test setup keeps working. The comment above the date block currently promises that an empty value keeps the previous date, and that comment has to be rewritten. The SpannableString line switches to the normalised content variable.

A test should bind a row whose bean has null reply name and null content and check that the text is "". It should bind a recycled row with create_time "abc" after a valid one and check that the date text is empty. It should also confirm that a normal reply still produces "回复Tom: hi" with the colored span at [2, 5).

@@ -179,13 +179,35 @@
 		HotShotCommonUtil.loadImage(mContext, bean.getAvatar(), viewHolder.pdc_head_img, (int) (Variable.WIDTH * 0.11), (int) (Variable.WIDTH * 0.11), R.drawable.hotshot_default_user_2x);
 		viewHolder.pdc_tv_username.setText(bean.getUsername());
 
-		// create_time holds seconds and is multiplied by 1000 for milliseconds; when it is empty,
-		// a recycled row keeps its previous date text.
-		if (!TextUtils.isEmpty(bean.getCreate_time())) {
-			viewHolder.pcd_tv_time.setText(DataConvertUtil.getRefrshTime(Long.parseLong(bean.getCreate_time()) * 1000, "yyyy-MM-dd"));
-		}
-
+		// create_time holds seconds and is multiplied by 1000 for milliseconds; when it is empty
+		// or not a number, the date is cleared so a recycled row never keeps another comment's date.
+		String createTime = bean.getCreate_time();
+		long createSeconds = 0;
+		boolean hasTime = false;
+		if (!TextUtils.isEmpty(createTime)) {
+			try {
+				createSeconds = Long.parseLong(createTime);
+				hasTime = true;
+			} catch (NumberFormatException e) {
+				hasTime = false;
+			}
+		}
+		if (hasTime) {
+			viewHolder.pcd_tv_time.setText(DataConvertUtil.getRefrshTime(createSeconds * 1000, "yyyy-MM-dd"));
+		} else {
+			viewHolder.pcd_tv_time.setText("");
+		}
+
+		// A missing reply name or content counts as empty, so the text never shows "null" and the
+		// span bounds below stay valid.
 		String Reply_name = bean.getReply_uname();
+		if (Reply_name == null) {
+			Reply_name = "";
+		}
+		String content = bean.getContent();
+		if (content == null) {
+			content = "";
+		}
 		
 		String tempHuiFu = "";
 		String tempMao = "";
@@ -202,7 +224,7 @@
 		// For reply name "Tom" and content "hi", the text is "回复Tom: hi": the name span covers [2,
 		// 5) and the second span covers [5, 9). Without a reply name, the first span is empty at
 		// [0, 0) and the second span covers the whole text.
-		SpannableString spannableString = new SpannableString(tempHuiFu + Reply_name + tempMao + bean.getContent());
+		SpannableString spannableString = new SpannableString(tempHuiFu + Reply_name + tempMao + content);
 		// Tapping the name opens the home page with the comment's own user_id from the bean, and
 		// the span draws without an underline.
 		spannableString.setSpan(new ClickableSpan() {// 被回复人的名字部分
